The wallet test can pass without proving the flow it describes. The wallet and the monthly statement are built by hand from whatever intent the previous screen recorded, so they are built even if tapping 账户 or 月账单 started nothing or the wrong screen. Nothing checks that exactly two logs exist before the delete, that tapping delete alone removes nothing, or that the row left on screen is the parking fee rather than the top-up. The test should fail whenever any of these steps goes wrong, so that a broken navigation or a wrong delete cannot pass unnoticed.

The first test walks a whole user path: Me tab, wallet row, delete one log through its confirm dialog, then the 月账单 button and the statement chart. Robolectric records a started intent but does not launch it, so the test builds each next activity itself with Robolectric.buildActivity, passing the recorded intent. The screens it ends up checking are therefore the ones the test chose to build, not necessarily the ones the app opened.

That is where the first weakness lies. shadowOf(main).getNextStartedActivity() returns null when nothing was started, and buildActivity(Myzhanghu.class, null) still builds a Myzhanghu. If the click on ll_zhanghu started some other activity, the wallet is still built from that foreign intent. The same goes for tv_title_right and Zhanghuyuezhangdan. A regression that breaks either tap leaves every assertion green, because the test never looks at what was actually started.

I want the recorded intent checked before it is used. It must not be null, and its component must name the activity the test is about to build. The app probably starts these screens with explicit intents, so comparing getComponent().getClassName() with Myzhanghu.class.getName() and Zhanghuyuezhangdan.class.getName() is a fair check. I keep the intent in a local for the wallet instead of inlining the call, since getNextStartedActivity consumes the entry and cannot be read twice. A message on assertNotNull makes a missing start readable instead of surfacing as an NPE on getComponent.

The second weakness is around the delete. The test reads rows 0 and 1 through getView, which works on an adapter with two or more rows, so a third stray row would go unnoticed. After confirming, it waits for getCount() == 1 and checks the server table has one row. That drop only means something if both sides held exactly two beforehand. Pinning the adapter count and the size of the balanceLogs table to 2 right after the ListView is found makes the later "shrank to one" claim a real comparison.

Then there is the confirm dialog itself. ShadowDialog.getLatestDialog() may return null if the delete tap opened nothing, and the test would only fail later with an NPE on findViewById. More importantly, nothing checks that the tap merely asks: if the item's delete button deleted immediately and also showed a dialog, the final counts would look the same. So right after fetching the dialog I assert it exists and is showing, and that both the server table and the adapter still hold two rows. That needs assertTrue and assertNotNull, which means two new static imports next to assertEquals.

The third gap is the surviving row. The comment promises that "the parking fee is the only log left, both on screen and on the server", yet on screen only the count is checked; the server side does check info equals 停车费. If the app deleted the wrong row locally but refreshed to a list of one, the on-screen half of the promise would be unchecked. The item layout exposes shouruhuozhichu_myzhanghuitem and zongzhichuhuoshouru_mzhanghuitem, already used earlier, so after the wait I rebuild row 0 and expect "-¥" and "总支出：-¥100.00". Deleting April's top-up should not change May's spending total, so the same text as before the delete is the right expectation.

Take the case where tapping 账户 starts nothing. Today toWallet is null, a wallet is built anyway, the stub server answers its request, and the test passes. With the new lines it fails at assertNotNull with "tapping the wallet row started no activity". Take a second case where confirm deletes the parking fee instead of the top-up on screen but the server deletes correctly: today the count wait succeeds and the server check passes; with the new lines row 0 shows "+¥" and the assertion on "-¥" fails.

I considered leaving navigation to a separate test, but the hand-built activities are exactly where this test loses its meaning, so the check belongs next to each build. I also considered comparing the whole intent with a freshly built expected one, but the app may add extras the test knows nothing about; the component name is what decides which screen opens, and it is all the test needs.

The second test stays as it is. It builds the statement with no intent on purpose, since it only wants the empty-chart behaviour, and adding a navigation check there would repeat the first test. The header comment and the existing comments remain true; I extend the comment above the wallet build to say why the intent is checked, and explain each new block in place in the file's comment style.

Edge cases: getComponent() could be null for an implicit intent, which would give an NPE rather than a clean failure; since both screens are in-app, explicit intents are probably used, and an NPE there would still fail the test, which is the right outcome. The dialog check runs right after getLatestDialog, before the idleFor that lets the dialog attach its views. No existing assertion is loosened, and every new check runs in an order where the data it reads is already settled: the counts before the delete are read after waitForText on 停车费, and the surviving row is read after the wait for one row.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallet and monthly statement: Me tab → 账户 → 月账单. */
@@ -40,14 +42,22 @@
         Ui.waitForText(main, "200.00");
         Ui.click(main, R.id.ll_zhanghu);
         // Robolectric records the started intent but does not launch it, so the wallet is built by
-        // hand from the main activity's next intent.
-        Myzhanghu wallet = Robolectric.buildActivity(Myzhanghu.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // hand from the main activity's next intent. Building by hand would succeed from any intent,
+        // even a null one, so the intent is first checked to really target the wallet.
+        Intent toWallet = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the wallet row started no activity", toWallet);
+        assertEquals(Myzhanghu.class.getName(), toWallet.getComponent().getClassName());
+        Myzhanghu wallet = Robolectric.buildActivity(Myzhanghu.class, toWallet).setup().get();
         Ui.onTop(wallet);
         Ui.waitForText(wallet, "停车费");
         // The wallet's balance must match the figure already shown on the Me tab.
         assertEquals("200.00", ((TextView) wallet.findViewById(R.id.yue_myzhanghu)).getText().toString());
 
         ListView l = wallet.findViewById(R.id.lv_myzhanghu);
+        // Exactly the two seeded logs are listed, and the server holds the same two, so the later
+        // drop to one row on both sides really comes from the delete.
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals(2, server.StubServer.table("balanceLogs").size());
         // A top-up (April) shows as income, the parking fee (May) as spending; each month's 总支出 sums spending only.
         View topUp = l.getAdapter().getView(0, null, l), parking = l.getAdapter().getView(1, null, l);
         assertEquals("+¥", ((TextView) topUp.findViewById(R.id.shouruhuozhichu_myzhanghuitem)).getText().toString());
@@ -59,6 +69,12 @@
         // screen and on the server.
         l.getAdapter().getView(0, null, l).findViewById(R.id.delete_myzhanghuitem).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The tap must open the confirm dialog and nothing more: until it is confirmed both logs
+        // stay on the server and on screen.
+        assertNotNull("tapping delete opened no dialog", d);
+        assertTrue(d.isShowing());
+        assertEquals(2, server.StubServer.table("balanceLogs").size());
+        assertEquals(2, l.getAdapter().getCount());
         // Let the dialog's first frame attach its views: ButterKnife's debounced click re-enables
         // itself through View.post, which a never-attached view keeps forever (every later tap lost).
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -66,12 +82,21 @@
         // single row.
         d.findViewById(R.id.sure_jcgldialog).performClick();
         Ui.waitFor(() -> l.getAdapter().getCount() == 1);
+        // The row left on screen must be the parking fee, not the top-up: it still shows as
+        // spending, with May's total unchanged by the deleted April top-up.
+        View left = l.getAdapter().getView(0, null, l);
+        assertEquals("-¥", ((TextView) left.findViewById(R.id.shouruhuozhichu_myzhanghuitem)).getText().toString());
+        assertEquals("总支出：-¥100.00", ((TextView) left.findViewById(R.id.zongzhichuhuoshouru_mzhanghuitem)).getText().toString());
         // The server table, and not only the adapter, must have lost the row.
         assertEquals(1, server.StubServer.table("balanceLogs").size());
         assertEquals("停车费", server.StubServer.table("balanceLogs").get(0).getAsJsonObject().get("info").getAsString());
 
         Ui.click(wallet, R.id.tv_title_right);
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        // As with the wallet, the statement could be built from a null or foreign intent, so the
+        // 月账单 button is checked to have started the statement itself.
+        assertNotNull("tapping 月账单 started no activity", next);
+        assertEquals(Zhanghuyuezhangdan.class.getName(), next.getComponent().getClassName());
         Zhanghuyuezhangdan statement = Robolectric.buildActivity(Zhanghuyuezhangdan.class, next).setup().get();
         // The chart has no data until the statement's request returns, so every check waits on
         // getData.
